When a page asks for an export of type "url" with a data: URL, the file is never saved. The user only gets the invalid-address toast, with the whole URL pasted into it. Pages that build an image or a table in the browser usually hold it in exactly that form, so they have no way to hand over binary content.

Please make data: URLs save into Downloads like other exports, both base64 and percent-encoded, with a sensible file name when the request gives none or leaves out the extension. Other requests should behave as they do today.

The request dispatcher knows two kinds of export. Type "content" carries text, and type "url" carries an address. In the url branch only addresses starting with http:// or https:// go to enqueueDownload; everything else falls into the else branch and shows the invalid-address toast with the url appended. A data: URL is a complete file in itself, yet it ends up in that else branch.

This matters because of who sends these requests. The web view fragment passes JSON from its side into exportWithPermissionCheck, and the permission callback resumes through exportFromJson, so the requests most likely start in page script. Script that draws a chart or builds a spreadsheet typically ends up with a data: URL, since that is what a canvas returns. Today such a page gets a failure toast that may be many thousands of characters long.

The text path does not help. saveContentToDownloadsBody wraps content.getBytes() in a ByteArrayInputStream, so whatever arrives is encoded as characters. A page could send the base64 text as content, but the saved file would then hold the base64 letters and not the picture. Pushing raw bytes through a string fails too, because any byte above 127 turns into more than one byte in UTF-8.

I consider a new request type, or an encoding field next to content, but both invent a convention that every page has to learn. A data: URL is already standard, already states its MIME type and whether it is base64, and already fits in the url field. Accepting it there means the request shape does not grow. Handing it to the download manager is not an option, since that service fetches over HTTP and there is nothing here to fetch.

So I add one branch between the http check and the else, for addresses starting with data:. I keep the case-sensitive startsWith that the http check uses, because browsers produce the scheme in lower case. A file: address, a relative path or a blob: address still reaches the same toast with the same text. The order of the checks also means http and https requests are decided before the new branch is looked at.

Parsing is small. The header is whatever stands between the scheme and the first comma, and the payload is everything after it. I split the header on semicolons with a limit of -1, so there is always a first part even for an odd header such as a lone semicolon. The first part is the MIME type, and an empty one means text/plain, which is the standard default. The payload is base64 only if the last of several parts is "base64", compared without regard to case.

The payload needs percent-decoding in both forms, because a base64 payload may legitimately carry its plus or equals signs as %2B and %3D. I don't want URLDecoder for this: it turns a plus into a space, which would damage base64 and plain text alike, and it returns a string where I need bytes. A short loop over the encoded bytes does the job. It leaves a percent sign alone when two hex digits do not follow it, and lets unescaped Chinese text through as its UTF-8 bytes, which pages often send in tables.

Take a request with type "url", fileName "hi" and url "data:text/plain;base64,aGk=". Under the present lines neither prefix matches, so the toast reads 文件保存失败，下载地址无效：data:text/plain;base64,aGk= and nothing is written. Under the new lines the header splits into "text/plain" and "base64", the payload decodes to the two bytes of "hi", and the name gains the extension the platform maps to text/plain, probably giving hi.txt.

A second one is fileName "t.csv" with url "data:text/csv,a%2Cb%0A1+2". Today it gives the same kind of toast. Afterwards the header has a single part, so there is no base64 step, and the payload becomes seven bytes: "a,b", a line feed, then "1+2" with its plus intact. The name already has an extension, so the only thing that can still alter it is the search for a free name.

File names deserve some care, because script often leaves them out. I take the last path segment, use "download" if nothing remains, and append an extension from MimeTypeMap only when there is no dot after the first character. A name like "report v1.2" therefore counts as having an extension, and I accept that in preference to guessing. If the platform knows no extension for the type, the name stays bare. All of this applies only to data: URLs, so names for text and network downloads are untouched.

Storing the bytes needs the choice the two existing saves each spell out: on Q and later try saveViaMediaStore, and if the path comes back empty, or on older versions, call writeToDownloadsFolder. A third copy of that branch would be one too many, so I move it into one helper and let the text and file saves call it as well. The order of attempts and the emptiness test are the same, and each caller still picks its name, shows its toasts and closes its own stream.

Failures follow the habit of the neighbouring saves. A URL without a comma throws an IOException with a short message, wrong base64 padding makes the decoder throw an IllegalArgumentException, and both end in the usual 文件保存失败 toast. I deliberately keep the payload out of my own message, since showing it is part of what is unpleasant today. An empty payload such as "data:," is valid and produces an empty file.

The cost is memory: the payload exists as a string, as encoded bytes and as decoded bytes for a moment. The request already arrives as a single JSON string, so a size limit here would not prevent the large allocation, and I leave it out. The work runs on whichever thread calls the dispatcher, the same as for text. Two comments also need mending, because the file summary says URLs go to the download manager and speaks of both save paths, and the dispatcher's description does not say which addresses it takes.

Tests should pin down the decoded bytes for both examples, a base64 payload with %3D padding, a stray percent sign, and a byte above 127 surviving unchanged. They should also cover the naming cases: missing name, missing extension, extension present. Finally I want a check that an http address still gets enqueued, that a file: address still shows the old toast, and that text and file saves still fall back to the direct write when the media store returns an empty path.

@@ -1,9 +1,10 @@
 /*
- * Saves text or an existing file into the shared Downloads folder, or queues a URL download,
- * driven by a small JSON request. exportWithPermissionCheck gates on storage permission, then
- * exportFromJson dispatches by "type": content goes to saveContentToDownloads, which runs
- * saveContentToDownloadsBody inside an AspectJ closure under the Hugo aspect, and URLs go to
- * DownloadManager. Both save paths first pick a free name with findAvailableFileName. On Android Q
+ * Saves text, the data inside a data: URL or an existing file into the shared Downloads folder, or
+ * queues a URL download, driven by a small JSON request. exportWithPermissionCheck gates on storage
+ * permission, then exportFromJson dispatches by "type": content goes to saveContentToDownloads,
+ * which runs saveContentToDownloadsBody inside an AspectJ closure under the Hugo aspect, http and
+ * https URLs go to DownloadManager, and data: URLs are decoded by saveDataUrlToDownloads. All save
+ * paths first pick a free name with findAvailableFileName. On Android Q
  * and later they then insert into the MediaStore downloads collection and fall back to a direct
  * file write when that gives no path; earlier versions write the file directly. Outcomes are
  * reported to the user by toast.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import com.sybelio.library.liveroom.common.utils.system.StringUtil;
@@ -28,6 +30,7 @@
 import com.sybenor.sybenor.permission.PermissionHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,17 +66,7 @@
         try {
             String availableName = findAvailableFileName(context, fileName);
             inputStream = new ByteArrayInputStream(content.getBytes());
-            String savedPath;
-            // On Q and later the MediaStore insert is tried first; an empty returned path sends
-            // the same stream to the direct file write instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                savedPath = saveViaMediaStore(context, availableName, inputStream);
-                if (StringUtil.isEmpty(savedPath)) {
-                    savedPath = writeToDownloadsFolder(context, availableName, inputStream);
-                }
-            } else {
-                savedPath = writeToDownloadsFolder(context, availableName, inputStream);
-            }
+            String savedPath = storeStream(context, availableName, inputStream);
             YQZYToast.getCustomToast("文件保存成功：" + savedPath).show();
         } catch (Throwable err) {
             err.printStackTrace();
@@ -101,8 +94,8 @@
 
     /**
      * Expects JSON such as {"type":"content","fileName":"a.txt","content":"hi"} or type "url" with
-     * a url field; optString yields "" for missing keys, so a missing or unknown type does
-     * nothing, and malformed JSON is only printed, with no toast.
+     * a url field holding an http, https or data: URL; optString yields "" for missing keys, so a
+     * missing or unknown type does nothing, and malformed JSON is only printed, with no toast.
      */
     public static void exportFromJson(Activity activity, String json) {
         try {
@@ -115,10 +108,13 @@
                 saveContentToDownloads(activity, fileName, content);
             }
             if ("url".equals(type) && StringUtil.isNotEmpty(url)) {
-                // Only http and https URLs reach DownloadManager; anything else, such as a file:
-                // or relative URL, produces the invalid-address toast.
+                // Only http and https URLs reach DownloadManager; a data: URL carries the file
+                // itself and is saved directly. Anything else, such as a file: or relative URL,
+                // produces the invalid-address toast.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     enqueueDownload(activity, url, fileName);
+                } else if (url.startsWith("data:")) {
+                    saveDataUrlToDownloads(activity, fileName, url);
                 } else {
                     YQZYToast.getCustomToast("文件保存失败，下载地址无效：" + url).show();
                 }
@@ -154,15 +150,7 @@
         try {
             String availableName = findAvailableFileName(context, fileName);
             fileStream = new FileInputStream(filePath);
-            String savedPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                savedPath = saveViaMediaStore(context, availableName, fileStream);
-                if (StringUtil.isEmpty(savedPath)) {
-                    savedPath = writeToDownloadsFolder(context, availableName, fileStream);
-                }
-            } else {
-                savedPath = writeToDownloadsFolder(context, availableName, fileStream);
-            }
+            String savedPath = storeStream(context, availableName, fileStream);
             YQZYToast.getCustomToast("文件保存成功：" + savedPath).show();
         } catch (Throwable err) {
             err.printStackTrace();
@@ -170,6 +158,95 @@
         } finally {
             IOUtils.closeStream(fileStream);
         }
+    }
+
+    /**
+     * Stores the bytes carried by a data: URL, e.g. "data:text/plain;base64,aGk=", under a free
+     * name; a URL without a comma or with broken base64 padding becomes a failure toast.
+     */
+    private static void saveDataUrlToDownloads(Context context, String fileName, String dataUrl) {
+        ByteArrayInputStream inputStream = null;
+        try {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Invalid data URL: missing comma");
+            }
+            // The header is "type/subtype;param=value;base64" with every part optional; the -1
+            // limit keeps empty parts, so there is always a first one.
+            String[] header = dataUrl.substring("data:".length(), comma).split(";", -1);
+            String mimeType = header[0].trim();
+            if (StringUtil.isEmpty(mimeType)) {
+                mimeType = "text/plain";
+            }
+            byte[] data = percentDecode(dataUrl.substring(comma + 1));
+            if (header.length > 1 && "base64".equalsIgnoreCase(header[header.length - 1].trim())) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+            String availableName = findAvailableFileName(context, completeFileName(fileName, mimeType));
+            inputStream = new ByteArrayInputStream(data);
+            String savedPath = storeStream(context, availableName, inputStream);
+            YQZYToast.getCustomToast("文件保存成功：" + savedPath).show();
+        } catch (Throwable err) {
+            err.printStackTrace();
+            YQZYToast.getCustomToast("文件保存失败：" + err.getMessage()).show();
+        } finally {
+            IOUtils.closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Falls back to "download" for an empty name and appends the extension known for mimeType when
+     * the name has none, e.g. ("chart", "image/png") gives "chart.png".
+     */
+    private static String completeFileName(String fileName, String mimeType) {
+        String name = new File(fileName).getName();
+        if (StringUtil.isEmpty(name)) {
+            name = "download";
+        }
+        // A dot in first place marks a hidden file, not an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return StringUtil.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Turns each %XX into its byte and keeps everything else, including "+" and a "%" that is not
+     * followed by two hex digits.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes();
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(source[i]);
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Stores the stream under an already chosen name and returns the saved path; the caller owns
+     * and closes inputStream.
+     */
+    private static String storeStream(Context context, String availableName, InputStream inputStream) throws Throwable {
+        // On Q and later the MediaStore insert is tried first; an empty returned path sends
+        // the same stream to the direct file write instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String savedPath = saveViaMediaStore(context, availableName, inputStream);
+            if (!StringUtil.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+        return writeToDownloadsFolder(context, availableName, inputStream);
     }
 
     /**
